The playback notification tells listeners which station and song are on, but not how long they have been listening. While the radio plays, it should show a running time for the current station. That time must keep counting when the notification is refreshed for a new song, and begin again from zero when the station changes or when playback resumes after a pause. While playback is paused there should be no running time, and the notification should look as it does today. A change to the device clock must not distort the count. Title, text and actions stay the same.

The notification is built from whatever Constant holds when the service is asked to show it: the title is Constant.station_playing, the text is Constant.song_name, and the first action follows Constant.playPause. The builder chain sets no time of its own, and the service remembers nothing between two rebuilds. So nothing in the notification can say how long a station has been on, and a time computed only inside one rebuild would know nothing of the previous one.

The platform can do the ticking. NotificationCompat.Builder has setUsesChronometer, which turns the time in the notification into a counter running up from the value given to setWhen. That suits this design: the service rebuilds only when asked, and a counter drawn by the system needs no rebuild per second. Putting elapsed minutes into the content text would need a timer in the service and would mix with the song name, so I leave the text alone.

What the service must supply is a stable starting point. The same notification is refreshed in place whenever the action is sent again, so giving the chronometer the current time on each rebuild would send it back to zero with every refresh. I therefore keep two private properties on the service: when the current stretch of playback began, and which station it belongs to. A started service normally keeps the same instance across start commands, so plain properties are enough. Once the service is destroyed the notification goes too, and a new instance rightly begins with no start time.

Three situations decide the start. If Constant.playPause is false, the start is forgotten and there is no elapsed time. If it is true and there is no start yet, or the station differs from the remembered one, counting begins now. Otherwise the existing start stands, whatever Constant.song_name says. Resuming after a pause therefore counts from zero, which matches the request and avoids adding up separate stretches of listening. This does assume a rebuild happens at the pause, which is already the condition for the action to change from Pause to Play.

The clock needs some care. setWhen takes wall-clock milliseconds, but storing System.currentTimeMillis as the start would let a clock correction in the middle of a session distort the count at the next rebuild. I store SystemClock.elapsedRealtime instead, which only moves forward and also counts while the device sleeps. At each rebuild I take the difference and subtract it from the present wall-clock time, so the stored value never depends on how the clock is set.

Take one station that starts when elapsedRealtime is 100000, with a new song arriving at 340000 and playPause still true. Under the present lines the second rebuild changes the text and carries no listening time. Under the new lines the first rebuild yields 0, and the second yields 240000, so the notification time is set four minutes back and the counter reads about 4:00 and runs on. If the station name at 340000 is a different one, the result is 0 and the new station counts from there.

While paused, none of the time setters are called, so the builder receives exactly the calls it receives today and the notification keeps its present look. That is why the chronometer is applied after the common chain, under a condition, and not switched by a boolean inside it. I call setShowWhen with true beside it, because the counter occupies the slot of the time and should not depend on a default for being displayed.

One thing still has to be checked on the calling side. MainActivity and HomeFragment can cancel the notification by NotificationService.NOTIFICATION_ID. If that happens without the service being stopped or a paused rebuild taking place, the start survives, and playing the same station again would continue the old count. I considered asking the NotificationManager whether the notification is still showing, but a listener who swipes it away in the middle of a song would then lose a correct count, so I prefer to rely on the playback state alone.

A test should pin down the four transitions: first play gives zero, a refresh with another song keeps the start, another station gives zero, and a pause followed by play gives zero. It should also confirm that a paused notification has no chronometer, and that moving the wall clock between two rebuilds leaves the elapsed time correct. No caller has to change, since the action, the notification id and the intents are untouched.

@@ -3,6 +3,8 @@
  * arrives, so sending that action again refreshes the same notification in place. Tapping it opens
  * MainActivity. Its two actions send broadcasts limited to this package, one for play/pause and
  * one with Constant.Stop_Not for stop. Destroying the service removes the notification.
+ * While the radio plays, the notification also counts up how long the current station has been on.
+ * The start of that count lives in the service instance, so it is lost when the service goes.
  */
 package com.renbetra.radiomixvalleduparco.services
 
@@ -13,15 +15,24 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.renbetra.radiomixvalleduparco.R
 import com.renbetra.radiomixvalleduparco.activities.MainActivity
 import com.renbetra.radiomixvalleduparco.constant.Constant
 
 /**
- * Shows notification 901 with the station and song playing, a play/pause action and a stop action.
+ * Shows notification 901 with the station and song playing, the listening time while playing,
+ * a play/pause action and a stop action.
  */
 class NotificationService : Service() {
+
+    // SystemClock.elapsedRealtime() at which the current stretch of playback began, or null while
+    // paused. Unlike the wall clock, it does not jump when the device time is changed.
+    private var playingSince: Long? = null
+
+    // The station that playingSince belongs to.
+    private var playingStation: CharSequence? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any other action, or a null intent, shows nothing, and START_NOT_STICKY keeps the system
@@ -52,7 +63,7 @@
         // The title, the text and the first action's icon and label are read from Constant at this
         // moment, so a later change shows only after the next rebuild. playPause true gives a
         // Pause action; false gives a Play action.
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(Constant.station_playing)
             .setContentText(Constant.song_name)
@@ -61,8 +72,35 @@
             .addAction(if (Constant.playPause) R.drawable.ic_pause else R.drawable.ic_play_arrow,
                 if (Constant.playPause) "Pause" else "Play", playPause)
             .addAction(R.drawable.ic_button, "Stop", stop)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // The system keeps the chronometer running between rebuilds. setWhen expects wall-clock
+        // time, so the start is worked out backwards from now.
+        val played = playedFor()
+        if (played != null) {
+            builder.setWhen(System.currentTimeMillis() - played)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns for how many milliseconds the current station has been playing, or null while paused.
+     * A new station, or playing again after a pause, starts from zero. A new song does not.
+     */
+    private fun playedFor(): Long? {
+        if (!Constant.playPause) {
+            playingSince = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val station: CharSequence? = Constant.station_playing
+        val since = playingSince
+        if (since == null || station != playingStation) {
+            playingSince = now
+            playingStation = station
+            return 0L
+        }
+        return now - since
     }
 
     override fun onDestroy() {
